The media settings screen copes badly with saved values it does not offer. A stored resolution index outside the three known ones makes the screen throw while filling in its labels, so the user cannot open it to correct the setting. A stored frame rate outside 15, 24 and 30 is shown on the label, yet its picker checks nothing and does not offer that rate. The screen should open with a dash for an unknown resolution, and the frame rate picker should include and check the saved rate. Listed values must behave as they do now, and stored formats must not change.

The two settings on this screen are stored differently. Resolution is saved as a position in mResolutions and frame rate as the number itself, and that difference decides what happens when a saved value is not one the screen offers. The frame rate label prints whatever number is stored. The resolution label indexes straight into a three-element array, and the comment above it already admits that anything outside 0..2 throws.

That throw is worse than a bad label. updateValue runs from onResume, so an index of 3 stops the screen from coming up at all, and this is where the user would pick a valid resolution. The other settings screen starts this one with a plain intent and passes no values, so nothing on the way in could correct the index. I can't tell from here how such a value would arise; a build that once offered more resolutions is one probable way. The screen should survive it regardless.

The frame rate side fails more quietly. With 20 stored, the label says 20, but mFramerates.indexOf("20") is -1, so the picker is handed no valid checked index and lists only 15, 24 and 30. The dialog contradicts the label beside it, and the user sees no sign that 20 is the active choice. The cause is that the picker always works from the fixed list, while the store accepts any number.

For the resolution label I use a lookup that falls back to a dash. Clamping to the nearest entry is the tempting alternative, but it would show 1080P for index 3 and so claim a setting that is not what is stored. Rewriting the stored value to something valid is worse still, because merely opening the screen would then alter a setting. A dash is honest, and the user replaces it by choosing an entry. The raw index would be no better, since a bare 3 under resolution means nothing to anyone.

For frame rate, the stored number has a meaning of its own, so the picker can offer it. When the saved rate is missing from mFramerates I append it, sort by numeric value and use that list for both the checked index and the save. The comparison has to be numeric because the entries are strings: a saved 5 would otherwise land after 30. It matters too that the save reads from the same extended list, since with 20 inserted, position 2 means 24 and no longer 30. Resolution gets no such extra entry, because an unknown index has no name to show.

Both dialogs repeat the same builder chain and differ only in their items, their checked index and what they save. With the frame rate list now varying per opening, I would rather have that chain once, in a private showPicker that takes those three things. The order inside the click handler stays as it is: save, refresh the labels, dismiss. onResolution and onFramerate keep their names and their View parameter, since the layout most likely binds to them by name.

Some values to check against. A stored resolution of 1 gives 720P and checks position 1 both before and after. A stored 3 throws an index error today; afterwards the label reads "-" and the picker receives -1, the same value the frame rate picker already passes when it finds no match. A stored frame rate of 24 produces the unchanged list with position 1 checked. A stored 20 gives -1 and three items today; afterwards the items are 15, 20, 24, 30 with position 1 checked.

There are edges I accept. A negative resolution index also falls back to the dash, because the lookup covers both ends. A stored frame rate of 0 would appear as an entry, but choosing it only saves what is already there and the label shows it today. Once the user moves from 20 to 24, the next opening lists just the three standard rates, so the extra entry exists only while it is the saved value. Neither the stored index nor the stored number changes format.

A test should pin down that the screen resumes with stored indexes of 3 and -1 and shows the dash without saving anything. It should also open the frame rate picker with 20 stored, pick the third item and confirm that 24 is saved, since a mix-up between the fixed and the extended list would store 30 there. One case per setting with a listed value covers the unchanged path. The header comment needs to follow as well, because it says mFramerates is consulted only for the pre-check.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits two persisted video settings, resolution and frame rate, stored through
  * JCCommonUtils. Resolution is saved as an index into mResolutions, while frame rate is saved as
- * the number itself and looked up in mFramerates only to pre-check the picker. Each picker saves
- * the chosen item, refreshes the labels with updateValue and dismisses itself, and onResume
- * refreshes the labels again.
+ * the number itself; a saved number missing from mFramerates joins the choices in its picker.
+ * Both pickers come from showPicker, which saves the chosen item, refreshes the labels with
+ * updateValue and dismisses itself, and onResume refreshes the labels again.
  */
 package com.juphoon.cloud.juphooncommon
 
@@ -25,6 +25,9 @@
     private val mResolutions = arrayOf("360P", "720P", "1080P")
     private val mFramerates = arrayOf("15", "24", "30")
 
+    /** Label for a stored resolution that is not a position in mResolutions. */
+    private val mUnknownResolution = "-"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,24 +46,32 @@
     }
 
     fun onResolution(view: View) {
-        QMUIDialog.CheckableDialogBuilder(this)
-                .setCheckedIndex(JCCommonUtils.getResolution())
-                .addItems(mResolutions, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        JCCommonUtils.saveResolution(i)
-                        updateValue()
-                        di.dismiss()
-                    }
-                })
-                .create(R.style.QMUI_Dialog).show()
+        val saved = JCCommonUtils.getResolution()
+        showPicker(mResolutions, if (saved in mResolutions.indices) saved else -1) { i ->
+            JCCommonUtils.saveResolution(i)
+        }
     }
 
     fun onFramerate(view: View) {
+        val saved = JCCommonUtils.getFramerate().toString()
+        // A saved rate outside mFramerates is offered too, so the picker agrees with the label.
+        val items = if (saved in mFramerates) mFramerates else
+            (mFramerates + saved).sortedBy { it.toInt() }.toTypedArray()
+        showPicker(items, items.indexOf(saved)) { i ->
+            JCCommonUtils.saveFramerate(items[i].toInt())
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog with checkedIndex pre-checked, where -1 means no item.
+     * Choosing an item passes its position to onPicked, refreshes the labels and dismisses.
+     */
+    private fun showPicker(items: Array<String>, checkedIndex: Int, onPicked: (Int) -> Unit) {
         QMUIDialog.CheckableDialogBuilder(this)
-                .setCheckedIndex(mFramerates.indexOf(JCCommonUtils.getFramerate().toString()))
-                .addItems(mFramerates, object : DialogInterface.OnClickListener {
+                .setCheckedIndex(checkedIndex)
+                .addItems(items, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        JCCommonUtils.saveFramerate(mFramerates.get(i).toInt())
+                        onPicked(i)
                         updateValue()
                         di.dismiss()
                     }
@@ -69,8 +80,9 @@
     }
 
     private fun updateValue() {
-        // The stored index must be within 0..2, or this lookup throws.
-        findViewById<TextView>(R.id.tvResolution).text = mResolutions[JCCommonUtils.getResolution()]
+        // A stored index outside mResolutions has no name, so a placeholder is shown instead.
+        findViewById<TextView>(R.id.tvResolution).text =
+                mResolutions.getOrElse(JCCommonUtils.getResolution()) { mUnknownResolution }
         // The stored number is shown directly, so a value outside mFramerates still displays.
         findViewById<TextView>(R.id.tvFramerate).text = JCCommonUtils.getFramerate().toString()
     }
